The subscription dialog closes itself and, for View Plan, opens the plan list, but the code that shows it never learns which button the user tapped. A screen that shows it after the free period has expired cannot react to the choice, for example by closing itself on cancel or refreshing once the user has gone to the plans. Callers should be able to optionally register for the user's choice. The dialog's own behaviour should stay as it is, and existing callers that register nothing should see no difference.

Today the dialog is built entirely in the constructor. The button labelled with the cancel string calls hide(), and the button labelled View Plan calls hide() and then AllSubscriptionListActivity.start(context). The dialog is marked non-cancelable, so back presses and outside taps do nothing, and those two buttons are the only way a user can close it. Both outcomes end inside the click listeners, so nothing outside the class is told what happened. The constructor also takes a type argument that it never stores or reads, so even the hint of what prompted the dialog goes nowhere.

The known use constructs the dialog with the free-period-expired message and calls show() on it straight away, with no reference kept. That works for a fire-and-forget notice, but a caller that needs to act on the user's decision has no hook. Watching for the dialog to be dismissed from outside would not help either. The dismissal goes through the same hide() for both buttons, and callers may call hide() themselves, so a dismiss event cannot tell cancel from View Plan.

I want an optional listener with two callbacks, onCancel and onViewPlan, held in a field and set through a setter. The setter returns the dialog itself, so a caller can write new SubscriptionDialog(...).setListener(...).show() in one expression, much as the current caller chains show(). I prefer a setter to a new constructor parameter. Changing the constructor would break the existing call, and adding an overload would leave two construction paths that both have to wire the buttons. The listener is read when a button is tapped, not at construction, so it can be set before or after show() and still work. Passing null clears it.

The notification belongs in the two click handlers, not in hide(). If hide() notified, a caller that closes the dialog programmatically would get a callback for a choice the user never made, and onCancel could not be told apart from onViewPlan. Each handler runs its existing work first and notifies afterwards. Cancel hides, then calls onCancel. View Plan hides, starts the plan list as before, then calls onViewPlan. Notifying last means the listener sees the dialog already closed. If it decides to finish the hosting screen, the plan list has already been requested from the context.

Two quick taps are an edge case. hide() is already guarded by isShowing, so a second tap cannot dismiss twice. A plain listener call after hide() would have no such guard, though, and a second queued click could report the choice twice. So each handler reads dialog.isShowing() before calling hide() and only notifies if the dialog was showing at that moment. The View Plan handler still calls AllSubscriptionListActivity.start(context) unconditionally, exactly as now. That keeps its existing behaviour unchanged, and only the new callback is deduplicated.

Here is an example with no listener set, which is how the existing caller uses the dialog. A tap on cancel dismisses the dialog, hides the keyboard and sets the soft input mode, as it does today. The listener field is null, so nothing else happens. A tap on View Plan dismisses the dialog and starts the plan list, again as today. Neither the message, the labels, the padding nor the non-cancelable setting changes, so the current call keeps exactly what it gets now.

With a listener set, a tap on cancel while the dialog is showing produces the same dismissal and then exactly one onCancel call. A tap on View Plan produces the dismissal, the start of the plan list, and then exactly one onViewPlan call. If the caller calls hide() itself, the dialog closes and neither callback fires. If the caller calls setListener(null) after show(), later taps behave like the no-listener case.

Besides the field, the interface, the setter and the two handlers, the class comment at the top needs a sentence on the listener. It should say that the listener is told which button was tapped after the dialog's own handling, and that calling hide directly does not notify it. The existing description of show and hide being guarded by isShowing stays true. The padding comment is untouched because padding still only matters at construction. I am leaving the unused type argument alone. Giving it meaning is a separate decision, and nothing here depends on it.

A test should pin down several cases. Clicking the view with id yes on a shown dialog calls onCancel once and leaves the dialog not showing. Clicking the view with id no calls onViewPlan once and still starts the plan list. Calling hide() directly triggers neither callback. A second click after the first does not report again. With no listener at all, both buttons behave as before without throwing. Robolectric, or an instrumented test that performs clicks on the inflated views, probably fits best, because the handlers are anonymous inner classes reachable only through the views.

@@ -3,7 +3,8 @@
  * labeled with the cancel string just closes it, and the one labeled View Plan closes it and opens
  * AllSubscriptionListActivity. The dialog is created once in the constructor, and show and hide
  * toggle it. Each is guarded by isShowing, so repeated calls do nothing, and each hides the
- * keyboard afterward.
+ * keyboard afterward. An optional listener is told which button the user tapped, after the
+ * dialog's own handling; calling hide directly does not notify it.
  */
 package com.beldanor.systems.billing.ui;
 
@@ -27,6 +28,23 @@
     AlertDialog dialog;
     AlertDialog.Builder builder;
     LayoutInflater inflater;
+    /**
+     * Notified when the user taps one of the two buttons. May be null, in which case the buttons
+     * only do their own work.
+     */
+    Listener listener;
+
+    /**
+     * Receives the user's choice once the dialog has closed itself.
+     */
+    public interface Listener {
+        /** Called after the cancel button has hidden the dialog. */
+        void onCancel();
+
+        /** Called after the View Plan button has hidden the dialog and opened the plan list. */
+        void onViewPlan();
+    }
+
     /**
      * Read only by setView in the constructor, and field initializers run before the constructor
      * body, so it is always 30 there; changing it later has no effect.
@@ -54,17 +72,34 @@
         ((CustomTextView) dialogView.findViewById(R.id.yes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasShowing = dialog.isShowing();
                 hide();
+                if (wasShowing && listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
         ((CustomTextView) dialogView.findViewById(R.id.no)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasShowing = dialog.isShowing();
                 hide();
                 AllSubscriptionListActivity.start(context);
+                if (wasShowing && listener != null) {
+                    listener.onViewPlan();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told which button the user tapped, or null to clear it. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public SubscriptionDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void hide() {
